Products picked for sharing in the closet are lost whenever the list is reloaded. This probably happens when another page loads while the user is still picking, or when the closet refreshes. The ticks disappear and the share carries nothing, yet the screen may still show the old count. While in selection mode, a reload should keep every pick whose product is still in the list, in the order it was picked. Picks whose products are gone should drop out. The screen should also be able to learn when the number of picks changes this way, so its counter stays right.

Today the adapter stores the share selection as product indexes in selectedPositions, ordered by when each product was picked. addForSelection toggles an index, refuses to pass MAX_SELECTION and returns the new count. getAllSelectedItemsInOrder and getFirstImageOfSelected read the selection back through those indexes. addAllItems, the one way to give the adapter a new product list, clears the product list, copies the new items in and then calls selectedPositions.clear(). So every reload wipes the selection, whether or not selection mode is on.

Wiping the list is right in one narrow sense. The stored values are indexes into the old list, and a new list can put different products at those indexes. Keeping the integers as they are would silently move ticks onto the wrong products. The fault is that clearing is the only answer the method gives. The fragment calls addAllItems with its whole products list, and it probably does so on each page load as well as on a full refresh. The footer row stays in the grid while more pages remain, so a user who scrolls while picking can trigger that reload. The fragment also keeps the count that addForSelection returned. After a reload that count still reads, say, 3, while getAllSelectedItemsInOrder returns nothing.

Here is a concrete case. Products are A, B, C, D, and the user picks C and then A, so selectedPositions is [2, 0]. A page loads and addAllItems receives A, B, C, D, E, F. Under the present lines selectedPositions becomes empty, the rows for A and C bind with selected false, and getAllSelectedItemsInOrder returns an empty list. What I want is for C and A to keep their ticks and for getAllSelectedItemsInOrder to still give the codes C, A in that order.

The fix is to carry the selection across the reload by something that survives a new list, and the product code is the obvious key. The adapter already treats the code as the product's identity: getAllSelectedItemsInOrder returns codes, and the share works from codes. So addAllItems first takes the selected codes in pick order, using getAllSelectedItemsInOrder itself. It then swaps the products and maps each code back to an index in the new list. Mapping code by code keeps the pick order intact. The first product picked remains first in selectedPositions, and getFirstImageOfSelected goes on returning the image of the first pick.

Another route would be to store codes instead of indexes throughout. That would touch every method that reads the selection. It would also change how selection behaves when two rows share a code, because a tap on one row would tick both. removeItem already shifts indexes correctly, and onBindViewHolder asks selectedPositions.contains(index). Keeping indexes as the stored form and remapping only at reload time is the smaller and safer move.

Duplicates and missing codes need care. If the same code appears in two rows and both are picked, the old selection yields that code twice. Each occurrence must land on a distinct row of the new list, otherwise one tick would be counted twice. So the mapping helper records which indexes it has already taken in a HashSet and, for each code, takes the first product with that code that is not yet taken. That needs a new java.util.HashSet import. A null code can't be matched safely, so it drops out of the selection. A code the new list no longer holds drops out the same way. That covers a product removed from the closet elsewhere between loads.

Here is the second example. The selection is [2, 0] over A, B, C, D, and a refresh delivers B, C, D because A was taken out elsewhere. The codes are C and A. C maps to index 1, and A finds nothing. selectedPositions becomes [1], the count falls from 2 to 1 and getAllSelectedItemsInOrder returns C. Under the present lines the result would be an empty selection with a stale count of 2 held by the fragment.

I keep the selection only in selection mode. Outside it, addAllItems clears the selection exactly as today. stopSelection already empties it, and a list shown outside picking should carry no ticks. When isSelectionMode is false the collected codes are just an empty list. The mapping then yields nothing and the outcome matches the present clear().

The count can now change without a tap. It falls when picked products leave the list on a reload. It also falls when removeItem removes a picked product, because the shifting loop skips the entry equal to the removed index. addForSelection reports its count through its return value, but neither of these paths reports anything. So I add a small listener interface, nested in the adapter, with one method that receives the new count. It comes with a setter that accepts null to stop listening. It fires only when the count after the change differs from the count before. addAllItems and removeItem both capture the size of selectedPositions first and compare it afterwards. A reload that keeps every pick stays silent. startSelection and stopSelection don't fire it, since the caller initiates those and already knows the count becomes 0. addForSelection doesn't fire it either, since it already returns the count. I also add a plain getter for the current count, so the fragment can resync its counter at any point without tracking it itself.

Existing callers keep compiling and keep their results, with one deliberate exception. The constructor, removeItem, setPriceDropped, addForSelection, getAllSelectedItemsInOrder, getFirstImageOfSelected and getItemViewType keep their signatures and meanings. The only behaviour change is in addAllItems during selection mode, and that is the change asked for. The fragment never registers the listener today, so nothing fires until it opts in. The javadoc on addAllItems currently promises only a copy. It has to say what happens to the picks. The class comment gets a clause noting that a reload keeps the picks still present.

The remapping is a nested loop over selected codes and products. The selection holds at most MAX_SELECTION entries, so the cost is at most ten passes over the list per reload. That is negligible next to the full notifyDataSetChanged that follows anyway. The notification order is to rebind first and then tell the listener. That way, if the fragment reacts by reading getAllSelectedItemsInOrder or the count, it sees the finished state.

A test should pin several things down. A picked product must stay picked across a reload that appends products, with the order of getAllSelectedItemsInOrder unchanged. A pick whose code is gone must drop out, and the listener must receive the lower count exactly once. A reload that keeps every pick must not call the listener. Two picked rows with the same code must map to two distinct rows. A reload outside selection mode must leave nothing selected, as today. A further case removes a picked product through removeItem, checks that the listener hears the lower count, and checks that removing an unpicked one stays silent.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The closet grid of ClosetFragment: an optional price-drop header row (type 1, full width) while
  * there are products and a price drop, the products (type 2, one cell each) and a load-more footer
  * (type 3, full width) while more pages remain. In selection mode a tap marks a product for sharing
- * (at most 10, kept in the order they were picked).
+ * (at most 10, kept in the order they were picked). A reload of the list while picking keeps the picks
+ * whose products it still holds.
  */
 public class ClosetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PRICE_DROP = 1;
@@ -29,6 +31,14 @@
     public static final int TYPE_LOAD_MORE = 3;
     /** The most products one share can carry. */
     public static final int MAX_SELECTION = 10;
+
+    /**
+     * Told when the number of selected products changes because the list changed under it (a reload
+     * or a removal), not because of a tap.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     private final OnClosetListProductClickListener listener;
     private final RecyclerViewScrollListener loadMoreListener;
@@ -39,6 +49,7 @@
     private ArrayList<String> listImages = new ArrayList<>();
     private boolean priceDropped;
     private boolean isSelectionMode;
+    private OnSelectionCountChangedListener selectionCountListener;
 
     public ClosetListAdapter(OnClosetListProductClickListener listener, RecyclerViewScrollListener loadMoreListener) {
         this.listener = listener;
@@ -99,21 +110,30 @@
         }
     }
 
-    /** Shows these products (a copy: the caller's list stays its own). */
+    /**
+     * Shows these products (a copy: the caller's list stays its own). In selection mode the picks
+     * whose products the new list still holds (matched by code) stay picked, in their pick order;
+     * the rest drop out. Outside selection mode nothing stays picked.
+     */
     public void addAllItems(List<Product> items) {
+        int previousCount = selectedPositions.size();
+        ArrayList<String> selectedCodes = isSelectionMode ? getAllSelectedItemsInOrder() : new ArrayList<>();
         products.clear();
         if (items != null) {
             products.addAll(items);
         }
         selectedPositions.clear();
-        notifyDataSetChanged();
+        selectedPositions.addAll(findIndexesOfCodes(selectedCodes));
+        notifyDataSetChanged();
+        notifySelectionCountIfChanged(previousCount);
     }
 
     /** Drops the product at this index (a product index, not counting the header). */
     public void removeItem(int index) {
         if (index < 0 || index >= products.size()) return;
+        int previousCount = selectedPositions.size();
         products.remove(index);
-        // Selections after the removed product move up by one.
+        // Selections after the removed product move up by one; a selection of the removed one goes.
         ArrayList<Integer> shifted = new ArrayList<>();
         for (Integer selected : selectedPositions) {
             if (selected < index) shifted.add(selected);
@@ -122,6 +142,7 @@
         selectedPositions.clear();
         selectedPositions.addAll(shifted);
         notifyDataSetChanged();
+        notifySelectionCountIfChanged(previousCount);
     }
 
     public void setPriceDropped(boolean priceDropped) {
@@ -150,6 +171,42 @@
         isSelectionMode = false;
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Sets who hears of selection counts that change without a tap; null stops it. */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /** How many products are selected for sharing now. */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    private void notifySelectionCountIfChanged(int previousCount) {
+        if (selectionCountListener != null && selectedPositions.size() != previousCount) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * For each code, in order, the index of the first product with that code not matched already.
+     * Codes that are null or no longer in the list are left out.
+     */
+    private ArrayList<Integer> findIndexesOfCodes(List<String> codes) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        HashSet<Integer> taken = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) continue;
+            for (int i = 0; i < products.size(); i++) {
+                if (!taken.contains(i) && code.equals(products.get(i).getCode())) {
+                    taken.add(i);
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
